Looking up a locale's dictionary files is harder to follow than it should be. The lookup mixes a null check, a loop, an exception used as a yes/no answer and a list filled from two places, and the fallback to the shipped dictionary signals "none" with null, which then has to be checked again. Please restructure it so that the rule reads directly: the readable dictionaries in the locale's cache folder, otherwise the shipped one, otherwise nothing. Callers must keep getting the same files, in a list they can still modify, and an empty list when there are none.

The rule behind getDictionaryFiles is short: use whatever valid dictionaries sit in the locale's cache folder, and if there are none, copy the shipped one there and use that. The present body hides it. It creates an empty list, lists the folder, checks the array for null, loops, and inside the loop opens a try whose only purpose is to learn whether getHeader throws. The add to the list sits inside that try, so a reader has to work out that the exception is really a filter condition.

The second half has a similar detour. copyShippedDictionary returns either a File or null, and the caller tests for null just to decide whether to add one element to the list. The null never reaches anyone else; it is turned at once into an empty list. Since the only thing the lookup wants is a list, the fallback may as well hand one back, with zero or one element, and the translation step disappears.

For the cache folder, the platform already has the right idiom: File.listFiles accepts a FileFilter. I move the header check into a small private predicate, isDictionary, which returns true when getHeader succeeds and false when it throws IOException, and pass it as a method reference. listFiles also has a FilenameFilter overload, but that one takes two arguments, and a static method with a single File parameter only fits FileFilter, so the call is not ambiguous. The exception handling then lives in one place with a name that says what it answers. Catching only IOException matters: anything unchecked that getHeader might throw propagates today and should go on doing so.

I considered a stream pipeline over the array instead, but it would still need a null guard and a helper for the checked exception, and on Android streams depend on the minimum API level, which I would have to check. An Optional from copyShippedDictionary has the same API concern and would still need unwrapping into a list. A filter plus an early return needs only long-standing classes. The method reference does need Java 8 source level, which the build probably has already but is worth confirming.

The null check on the listing cannot go away, because the filtered listFiles also returns null when the folder does not exist or cannot be read. What changes is that null and an empty result now lead to the same place: if the array is null or has length zero, control falls through to copyShippedDictionary. That matches today's files.isEmpty() test, which is equally true for a missing folder, an empty one, and one holding only broken files.

Take a folder with one valid dictionary and one leftover file without a proper header. Today the loop adds the first, swallows the IOException for the second, and returns a list of one. With the filter, the array has length one and the method returns a list with that same file, without touching the assets. Now take an empty folder and a language for which no dictionary ships. Today opening the asset throws, the destination is deleted, null comes back, and the caller returns its empty list. Afterwards the same catch deletes the destination and returns an empty list directly.

The result has to stay an ordinary growable list. Suggest assigns it to a List<File>, and so does the Vietnamese builder's test; whether anyone adds to it or removes from it I would have to check, so I do not want to hand out a fixed-size view from Arrays.asList or an immutable singleton. Both are wrapped in a new ArrayList, and the catch returns a new empty one. The order of cached files stays whatever the directory listing gives, since filtering keeps the relative order.

Tests should pin the outcomes rather than the structure: a folder with a valid and a broken file yields only the valid one; a folder with only a broken file falls back to the shipped dictionary; a language without a shipped dictionary yields an empty, non-null list and leaves no destination file behind. A check that the returned list accepts an add in both the cached and the fallback case would guard the part that is easiest to lose in a later simplification.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,29 +36,27 @@
     }
 
     public static List<File> getDictionaryFiles(Locale locale, Context context) {
-        List<File> files = new ArrayList<>();
         File[] cached = new File(DictionaryInfoUtils.getCacheDirectoryForLocale(locale.toString(), context))
-                .listFiles();
-        if (cached != null) {
-            for (File file : cached) {
-                try {
-                    BinaryDictionaryUtils.getHeader(file);
-                    files.add(file);
-                } catch (IOException e) {
-                    // Not a dictionary (or a broken one): left out.
-                }
-            }
+                .listFiles(BinaryDictionaryGetter::isDictionary);
+        if (cached != null && cached.length > 0) {
+            return new ArrayList<>(Arrays.asList(cached));
         }
-        if (files.isEmpty()) {
-            File shipped = copyShippedDictionary(locale, context);
-            if (shipped != null) {
-                files.add(shipped);
-            }
-        }
-        return files;
+        return copyShippedDictionary(locale, context);
     }
 
-    private static File copyShippedDictionary(Locale locale, Context context) {
+    /** Whether the file has a dictionary header that can be read. */
+    private static boolean isDictionary(File file) {
+        try {
+            BinaryDictionaryUtils.getHeader(file);
+            return true;
+        } catch (IOException e) {
+            // Not a dictionary (or a broken one).
+            return false;
+        }
+    }
+
+    /** The shipped dictionary of the language, copied to the cache folder; empty if none ships. */
+    private static List<File> copyShippedDictionary(Locale locale, Context context) {
         String id = Dictionary.TYPE_MAIN + ":" + locale.getLanguage();
         File destination = new File(DictionaryInfoUtils.getCacheFileName(id, locale.toString(), context));
         try (InputStream in = context.getAssets().open(MAIN_DICTIONARY_ASSET_PREFIX + locale.getLanguage() + ".dict");
@@ -65,11 +65,11 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-            return destination;
+            return new ArrayList<>(Collections.singletonList(destination));
         } catch (IOException e) {
             // No dictionary ships for this language.
             destination.delete();
-            return null;
+            return new ArrayList<>();
         }
     }
 }
